Restoring a TriStateCheckBox from saved state fails with unhelpful errors when the saved data is not what the view expects. If another kind of view with the same id saved its state, or nothing usable was saved, restore dies on a bare cast or a null pointer, with no hint about the cause. A saved state that holds no value is pushed into the view as null and reaches the listener. A parcel holding something other than a state fails on an anonymous cast, and describing a saved state with no value crashes. These failures should be clear, and a missing value should leave the view as it is.

Saved-state handling in this view happens in three places. `onRestoreInstanceState` casts whatever it gets to `SavedTriState`, passes `ss.getSuperState()` up, and then calls `setState(ss.state)`. The parcel constructor of `SavedTriState` casts the result of `in.readValue(null)` straight to `State`. `toString` calls `state.toString()`. Each of these assumes the data is well formed. When it is not, the failure tells the developer almost nothing.

The first case matters most. A hierarchy that reuses an id for views of different types hands this view a state object of the wrong class. The cast then throws a `ClassCastException` that names two classes but says nothing about why they met. A null argument gets through the cast and then fails with a `NullPointerException` on `ss.getSuperState()`. Neither message points at the usual cause, which is a duplicated id. I want one clear `IllegalArgumentException` for both. It should name the class expected, the class received (or null), and this view's id in hex, and it should mention the duplicate-id cause. The platform's own views word this failure much the same way, so developers will recognise it.

The restore path has another option: pass a foreign state to `super.onRestoreInstanceState` and return. That only moves the cast one level up, because the superclass probably expects its own saved-state class as well. The failure would just happen one frame later with the same vague message. Failing early with a clear message is the better choice. It also keeps the outcome a failure, which is correct, because the hierarchy really is inconsistent.

The second case is a `SavedTriState` whose `state` is null. `onSaveInstanceState` stores `getState()`, so that only happens if the view held null when it was saved, or if the parcel carried a null. Today `setState(null)` runs and, whenever the current state is not null, stores null in `mState` and reports null to the listener. The switch in `toggle` would then probably fail on the next click. Restoring "no value" should not damage a view that has a valid state. So when `ss.state` is null I skip `setState` and keep the current state. The listener is not called, because nothing changed. The existing comment about restoring through `setState` still holds for the normal path, and I extend it to cover the null case.

The third case is the parcel constructor. `readValue` returns an `Object`. If the parcel holds anything other than a `State` at that position, the cast throws inside `createFromParcel` with no context. I check the value first. Null is still accepted and stored, since the restore path now handles it. Any other non-`State` value raises a `BadParcelableException` that names `TriStateCheckBox.SavedTriState`, the expected enum class and the class actually read. `BadParcelableException` is the platform's exception for malformed parcels, so it needs an import from `android.os`. I leave the read itself, including the null loader, as it is. The written format, superclass data followed by `writeValue(state)`, does not change, so existing parcels read back exactly as before.

Finally, `toString` uses `state.toString()` and throws when `state` is null. A description method should never crash, least of all while someone is debugging a bad restore. `String.valueOf(state)` prints "state=null" in that case and gives the same text as before for real values.

Some examples. Suppose restore receives a state object of some other class. Today it throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` that reads "Wrong state class, expecting ch.garmevio.common.components.TriStateCheckBox$SavedTriState but received …", followed by the received class name, "(0x…)" with the view's id, and the duplicate-id hint. Suppose instead a `SavedTriState` holds `state == null` while the view is CHECKED. Today the view becomes null and the listener receives null. Afterwards the view stays CHECKED and the listener is not called. The normal round trip is untouched: a box saved as INDETERMINATE and restored into a fresh box still reports INDETERMINATE, so the existing recreation test still passes.

Callers will notice that the exception type for foreign or null states changes from `ClassCastException`/`NullPointerException` to `IllegalArgumentException`, and that malformed parcels now raise `BadParcelableException`. Tests should cover these cases. Restoring a foreign `Parcelable` and restoring null should throw `IllegalArgumentException` with the expected class named in the message. Restoring a `SavedTriState` with a null state should leave the state unchanged and produce no listener call. `toString` on a state-less `SavedTriState` should contain "state=null".

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -176,13 +177,28 @@
     @Override
     public void onRestoreInstanceState(Parcelable state)
     {
+        // A state of another class (or none at all) arrives when views of different types share
+        // an id; say so instead of failing on the cast or on getSuperState below.
+        if (!(state instanceof SavedTriState))
+        {
+            throw new IllegalArgumentException("Wrong state class, expecting "
+                    + SavedTriState.class.getName() + " but received "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + " instead. This usually happens when two views of different type have the"
+                    + " same id (0x" + Integer.toHexString(getId()) + ") in the same hierarchy.");
+        }
+
         SavedTriState ss = (SavedTriState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
 
         // Restoring through setState fires the listener when the saved state differs from the
-        // current one.
-        setState(ss.state);
+        // current one. A saved state without a value keeps the current state rather than storing
+        // null, which toggle cannot handle.
+        if (ss.state != null)
+        {
+            setState(ss.state);
+        }
 
         requestLayout();
     }
@@ -200,7 +216,14 @@
         {
             super(in);
             // Reads in the same order writeToParcel writes: superclass data first, then the state.
-            state = (State) in.readValue(null);
+            Object value = in.readValue(null);
+            if (value != null && !(value instanceof State))
+            {
+                throw new BadParcelableException("TriStateCheckBox.SavedTriState: expected a "
+                        + State.class.getName() + " or null but read "
+                        + value.getClass().getName());
+            }
+            state = (State) value;
         }
 
         @Override
@@ -215,7 +238,7 @@
         {
             return "TriStateCheckBox.SavedTriState{"
                     + Integer.toHexString(System.identityHashCode(this))
-                    + " state=" + state.toString() + "}";
+                    + " state=" + String.valueOf(state) + "}";
         }
 
         /**
